Paging on the device details screen breaks down in several ways. Load-more never learns that the list has ended, so every scroll to the bottom sends another request for a page that cannot exist. A pull-down started while a load-more is still running can make the earlier response wipe and replace the list, and it can leave the wrong spinner running. When the first load fails, the error text may stay hidden, and the "click to refresh" message does nothing when tapped. The screen should stop asking once the last page has arrived, run one load at a time, and let the user retry a failed first load by tapping the message.

Today every request reads a single flag, bPullDown, and each gesture handler writes it just before calling the loader. That one flag chooses the requested page, tells onHandleRightData whether to clear and replace or to append, and tells onHandleFinish whether to call endRefreshing or endLoadingMore. Nothing stops a second gesture while a request is still out, so a later gesture can overwrite the flag for the earlier request.

Here is an example. The first load has returned 10 rows, so pageNum is 2. The user scrolls down and onBGARefreshLayoutBeginLoadingMore sets bPullDown to false and asks for page 2. Before that answer arrives the user pulls down, bPullDown becomes true, and page 1 is requested. When the page 2 response lands, onHandleRightData sees bPullDown true. It resets pageNum to 1, clears the adapter, shows page 2's rows as if they were the first page, and bumps pageNum to 2. onHandleFinish then ends the refresh header while the load-more footer keeps spinning. Then the page 1 response lands and does all of this again. The rows on screen depend on the order in which the responses arrive, and the footer is left in an odd state.

The second gap is that there is no end of list. onBGARefreshLayoutBeginLoadingMore always sends a request and returns true, and onHandleRightData increments pageNum even when the page comes back empty. Say the first load gives 10 rows and the next gives 3. pageNum is then 3, and the next scroll asks for page 3, gets nothing, and moves pageNum to 4. Every later scroll asks for a page further past the end. The server is hit on every scroll, and the footer flashes for nothing.

The third gap is the empty-state view. Before anything has loaded, onHandleErrorData and onNetErrorHandle put text into tvEmptySpecification, but they never make it visible. The view is only switched to VISIBLE or GONE in onHandleRightData. The network message says to click to refresh, yet the view has no click handling at all. A first load that fails therefore leaves a screen with no way to try again short of a pull-down, which users may not think to do on an empty list.

I want one entry point for every request, a new private startLoading(boolean pullDown). It refuses to send while a bRequesting flag is set. Otherwise it sets bRequesting, stores the mode in bPullDown, and calls the existing loader. With only one request out at a time, bPullDown really does belong to the request in flight, so the replace-or-append choice and the indicator choice stay right without any change to how the loader builds its entity. I considered carrying the mode with each request, for example by keying on mTaskID. But I don't know how the base class hands out task ids, and letting two requests for the same list run at once would still need a merge rule. Running one request at a time is simpler, and it fits what the refresh layout does anyway.

Each gesture handler now goes through startLoading. A pull-down that is refused calls rlLvRefresh.endRefreshing() straight away, so the header springs back and the running load-more ends normally. For load-more the refresh layout already has a mechanism: returning false from onBGARefreshLayoutBeginLoadingMore tells it no load-more started, so the footer never appears. That handler now returns false when bHasMoreData is false, and otherwise returns whatever startLoading reports.

Clearing bRequesting needs care. onHandleFinish is probably called after every outcome, but I am not sure the base class calls it after a network failure. If it does not, the screen would lock for good. So the ending logic moves into a private finishRequest(). It does nothing unless bRequesting is set. Otherwise it clears the flag and ends the indicator that matches bPullDown, exactly as onHandleFinish does now. onHandleFinish, onHandleErrorData and onNetErrorHandle all call it. Whichever runs first closes the indicator, and the later calls return at once. That also keeps endRefreshing and endLoadingMore from being called twice for one request.

End of list is judged by page size. onHandleRightData counts the rows it got, using zero if the list is null, and sets bHasMoreData to whether that count is at least count. A pull-down sets it the same way, so after a pull-down that returns a full page, load-more works again. An empty first page leaves load-more off. I thought about adding a separate "has more" field in the request or response, but the response entity only exposes the list here and the page size is already ours. A full last page costs exactly one extra request, which then returns empty and sets the flag to false. That is acceptable.

I also change the pageNum rule. It advances only when the page returned rows. Otherwise an empty page would push it past data that might appear later, and a pull-down that comes back empty would leave pageNum at 2 for a list that has no page 1. The pull-down branch still sets pageNum to 1 before the increment, so a full first page leaves it at 2. The comments on the fields, and the one in onHandleRightData about the increment running even on an empty page, have to be rewritten to say this. So does the header comment describing the shared flag.

For retry, initUI installs a click listener on tvEmptySpecification. The listener calls startLoading(false) only while the adapter is empty, so a tap starts a first load the way initParams does. mAdapter is created after initUI runs, but a click can only come once the screen is up, and by then the adapter exists. Both error handlers now make the view VISIBLE while nothing has loaded, so the message and its tap target are actually on screen. I keep the existing pair of setText calls in onHandleErrorData untouched, so the shown text is still the parsed RPC error message.

One side effect follows from the retry. If a first load fails and a retry then succeeds with an empty list, the view would still show the old error wording, because onHandleRightData only toggles visibility. So initUI remembers the view's original text in emptyText, and onHandleRightData puts that text back whenever it shows the empty state after a success. Presumably that original text comes from the layout and is the "no data" wording.

Nothing that launches the screen changes. It still reads deviceNameId, customid, brandName and deviceName from the intent, and DeviceListAdapter starts it the same way. The request entity, URL, priority and service config passed to normalHandleData are unchanged, and the first request is still page 1 with count 10.

Here are the first example and the happy path under the new code. The first load returns 10 rows: pageNum becomes 2 and bHasMoreData is true. The next load-more returns 3 rows: pageNum becomes 3 and bHasMoreData is false. Further scrolls return false with no request and no footer. A pull-down with 10 rows resets pageNum to 2 and turns load-more back on. In the race from the second paragraph, the pull-down arrives while the page 2 request is out, so it is refused and its header closed. The page 2 rows are appended and the footer is ended by finishRequest.

Tests should cover several things. A short page must make the next load-more return false without calling the loader. An empty page must leave pageNum where it was. A pull-down during a running load-more must send nothing and end the refresh header. Calling finishRequest twice, through an error handler and onHandleFinish, must end the indicator only once. A failed first load must leave the empty view visible, and a tap on it must send a page 1 request. A retry that succeeds with no rows must show the original empty text again.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows one device's brand and type and a paged list of its model specifications. Ids
  * and labels arrive as intent extras, and then a first page is requested. Pull-down and load-more
- * gestures from BGARefreshLayout call the same loader, and the shared bPullDown flag tells the
- * loader which page to ask for. It also tells the response handler whether to replace or append
- * the list, and tells the finish handler which indicator to stop. pageNum advances once per
- * successful response.
+ * gestures from BGARefreshLayout go through one starter that sends at most one request at a time
+ * and records in bPullDown which gesture started it. That flag tells the loader which page to ask
+ * for, tells the response handler whether to replace or append the list, and tells the finish
+ * handler which indicator to stop. pageNum advances past every page that returns rows, and a page
+ * shorter than count ends load-more until the next pull-down. While nothing has loaded, the
+ * empty-state view shows the error and retries the load when tapped.
  */
 package wsr.kp.service.activity;
 
@@ -67,15 +69,33 @@
     private int deviceNameId, customid;
     /**
      * Paging state: pageNum is the next page to request, count is the page size. A successful
-     * pull-down resets pageNum to 1 and each successful response adds 1, so after two loads the next request asks
-     * for page 3, items 21–30.
+     * pull-down resets pageNum to 1, and each successful response that returns rows adds 1, so
+     * after two non-empty loads the next request asks for page 3, items 21–30. An empty page
+     * leaves pageNum where it was.
      */
     private int pageNum = 1, count = 10;
     /**
-     * Set by whichever gesture started the current request. It stays false for the first load, so
-     * that load is treated as load-more and appends to the empty adapter.
+     * Records which gesture started the request that is in flight. Because a new request is only
+     * started once the previous one has finished, the response and finish handlers always see the
+     * value for their own request. The first load and a retry from the empty-state view count as
+     * load-more, so they append to the empty adapter.
      */
     private boolean bPullDown = false;
+    /**
+     * True from the moment a request is sent until one of its finish or error handlers runs.
+     * Gestures that arrive meanwhile are turned away instead of overwriting bPullDown.
+     */
+    private boolean bRequesting = false;
+    /**
+     * False once a page comes back with fewer than count rows. Load-more is then refused until a
+     * pull-down brings back a full first page.
+     */
+    private boolean bHasMoreData = true;
+    /**
+     * The empty-state text the view starts with, put back when a successful load finds no rows
+     * after an error message was shown.
+     */
+    private CharSequence emptyText;
     /**
      * Becomes true after the first successful response and is never reset. From then on, error
      * callbacks leave the empty-state text unchanged.
@@ -97,7 +117,7 @@
         initData();
         initUI();
         initRefreshAdapter();
-        loadingResponseDeviceModelList();
+        startLoading(false);
     }
 
     private void initRefreshAdapter() {
@@ -122,6 +142,17 @@
         toolbar.setTitle(getResources().getString(R.string.device_details));
         tvBrandType.setText(getResources().getString(R.string.sv_brand_name)+"："+brandName);
         tvDeviceType.setText(getResources().getString(R.string.sv_device_type)+"："+deviceName);
+        emptyText = tvEmptySpecification.getText();
+        tvEmptySpecification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only while nothing is listed, and it loads the way the first load
+                // does. It is ignored while another request is still running.
+                if (mAdapter != null && mAdapter.isEmpty()) {
+                    startLoading(false);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -131,6 +162,21 @@
         deviceName = getIntent().getStringExtra("deviceName");
     }
 
+
+    /**
+     * Starts one request in the given mode and returns whether it was sent. Nothing is sent while
+     * another request is still running, so the mode recorded for that request is never
+     * overwritten.
+     */
+    private boolean startLoading(boolean pullDown) {
+        if (bRequesting) {
+            return false;
+        }
+        bRequesting = true;
+        bPullDown = pullDown;
+        loadingResponseDeviceModelList();
+        return true;
+    }
 
     private void loadingResponseDeviceModelList() {
         // Pull-down always asks for page 1; otherwise the next unseen page is used. For example,
@@ -145,20 +191,25 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down requests page 1, so the replaced list begins with the first page. pageNum is
-        // reset only when that page arrives.
-        bPullDown = true;
-        loadingResponseDeviceModelList();
-    }
-
-    /**
-     * Clearing bPullDown makes the loader use pageNum and makes the response append. Returning
-     * true tells the refresh layout that a load-more is under way until endLoadingMore is called.
+        // reset only when that page arrives. If another request is still running, the header is
+        // closed again at once and that request finishes undisturbed.
+        if (!startLoading(true)) {
+            rlLvRefresh.endRefreshing();
+        }
+    }
+
+    /**
+     * Load-more makes the loader use pageNum and makes the response append. Returning true tells
+     * the refresh layout that a load-more is under way until endLoadingMore is called. Returning
+     * false, when the last page has already arrived or another request is running, keeps the
+     * footer hidden and sends nothing.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        bPullDown = false;
-        loadingResponseDeviceModelList();
-        return true;
+        if (!bHasMoreData) {
+            return false;
+        }
+        return startLoading(false);
     }
 
     /**
@@ -171,8 +222,19 @@
 
     @Override
     protected void onHandleFinish(int mTaskID) {
-        // bPullDown still holds the value set by the gesture that started this request, so the
-        // matching indicator is stopped. The initial load ends the loading-more indicator.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request once, whichever handler gets here first. bPullDown still holds the
+     * value set when this request was started, so the matching indicator is stopped. The initial
+     * load and a retry end the loading-more indicator.
+     */
+    private void finishRequest() {
+        if (!bRequesting) {
+            return;
+        }
+        bRequesting = false;
         if (bPullDown) {
             rlLvRefresh.endRefreshing();
         } else {
@@ -185,6 +247,7 @@
         bHasGetRightData = true;
         DeviceModelListEntity _entity = ServiceJsonUtils.getDeviceModelListEntity(result);
         List<DeviceModelListEntity.ResultEntity.ListEntity> lstEntityRefresh = _entity.getResult().getList();
+        int pageSize = lstEntityRefresh == null ? 0 : lstEntityRefresh.size();
         // A pull-down replaces the whole list with page 1 and resets pageNum to 1, so the
         // increment below makes the next load-more ask for page 2. Any other response is appended
         // to what is shown.
@@ -195,34 +258,47 @@
         } else {
             mAdapter.addMoreData(lstEntityRefresh);
         }
+        // A page shorter than count is the last one, so load-more stays off until a pull-down
+        // brings back a full first page.
+        bHasMoreData = pageSize >= count;
         // The empty-state view follows the adapter's total contents, not just this page. An empty
-        // later page therefore keeps the already loaded rows visible.
+        // later page therefore keeps the already loaded rows visible. A success puts back the
+        // original empty text in case an error message was shown before.
         if (mAdapter.isEmpty()) {
+            tvEmptySpecification.setText(emptyText);
             tvEmptySpecification.setVisibility(View.VISIBLE);
         } else {
             tvEmptySpecification.setVisibility(View.GONE);
         }
-        // The increment runs even when the returned page is empty.
-        pageNum++;
+        // pageNum only moves past a page that returned rows, so an empty page is asked for again
+        // by the next pull-down or retry instead of being skipped.
+        if (pageSize > 0) {
+            pageNum++;
+        }
     }
 
     @Override
     protected void onHandleErrorData(int mTaskID, String result) {
-        // Error text goes into the empty-state view only while nothing has loaded yet. The text
-        // shown ends up as the RPC error message parsed from the result.
+        // Error text goes into the empty-state view only while nothing has loaded yet, and the
+        // view is shown so it can be tapped to retry. The text shown ends up as the RPC error
+        // message parsed from the result.
         if (!bHasGetRightData) {
             tvEmptySpecification.setText(getResources().getString(R.string.error_view_network_error_click_to_refresh));
             tvEmptySpecification.setText(JsonUtils.getRpcErrorMessage(result));
-        }
+            tvEmptySpecification.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 
     @Override
     protected void onNetErrorHandle(int mTaskID) {
         // A network failure before any successful load shows the tap-to-refresh network error
-        // text; after a success the text is left as it was.
+        // text in a visible, tappable view; after a success the text is left as it was.
         if (!bHasGetRightData) {
             tvEmptySpecification.setText(getResources().getString(R.string.error_view_network_error_click_to_refresh));
-        }
+            tvEmptySpecification.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
     }
 
     @Override
